While a screen share is running, every stop request opens another confirmation dialog, so repeated requests pile dialogs on top of each other. A dialog also stays open after the share has already stopped or failed, and asks about something that is over. We want at most one stop confirmation at a time, and it should close by itself once sharing ends.

onScreenShareStop builds a fresh dialog and shows it each time it is called, and the reference lives only in a local val. The listener therefore cannot know that a confirmation is already up, and the branch that handles the end of a share cannot reach it. Two things follow. A second request stacks a second dialog over the first, and since setDimAmount(1f) fully darkens what lies behind, the user cannot see that there are two until one goes away. And when the share ends for another reason, the question stays on screen although there is nothing left to stop.

Both come from the same missing piece: the listener has to remember the dialog it showed. I keep it in a private nullable property, stopConfirmDialog, assigned just before show(). I type it as the platform's Dialog, because isShowing and dismiss() are all I need; the builder's result is very probably a Dialog subclass, given that window is used on it. A boolean flag would be the obvious alternative, but it would have to be reset on every way of closing, including back or a touch outside, and it still could not close anything. Asking the dialog itself through isShowing avoids that bookkeeping.

Take two calls to onScreenShareStop in a row. Today two dialogs are open, and cancelling the top one reveals the other. With the check at the start of the method, the second call finds isShowing true and returns, so one dialog is open and one cancel clears it. Now take one call followed by ERROR: today the state handling ends after the actionAttachLocalVideo step and the dialog remains. With the new lines the same step runs first, then the dialog is dismissed and the property is set back to null. With no dialog open, the safe call does nothing, so an ordinary STOP behaves as before.

The dismissal sits after the isVideoOnBeforeScreenShare check and outside it, because the confirmation is stale whether or not video was on beforehand. If the user confirms, stopping capture may well report STOP while the button callback is still running, so the dialog could be dismissed twice; a second dismiss() on a closed Dialog has no effect. A dialog the user cancelled stays referenced until the next request or the end of the share, but isShowing is false for it, so a later request opens a new one. LiveRoomActivity passes this listener to its ScreenShareHelper through the constructor, which does not change.

Tests should pin down that two requests in a row leave a single dialog showing, that a request after a cancel shows one again, and that STOP and ERROR each close an open confirmation. One more case is worth having: ending the share with no dialog open still posts false to actionAttachLocalVideo when video was off before. The class comment should also mention the new behaviour, since it describes how the confirmation works.

@@ -4,10 +4,12 @@
  * the listener also posts a background-end event when the app is not in the foreground, and posts
  * false to actionAttachLocalVideo unless video was on before sharing began. onScreenShareStop does
  * not stop capture directly: it shows a confirmation dialog, and capture stops only if the user
- * confirms.
+ * confirms. At most one such dialog is open at a time: further stop requests are ignored while it
+ * is showing, and it closes by itself when sharing ends.
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -19,6 +21,9 @@
         private val routerViewModel: RouterViewModel,
         private val activity: LiveRoomActivity
 ) : ScreenShareHelper.ScreenShareListener {
+    // The last stop confirmation shown; it may already be dismissed, so check isShowing.
+    private var stopConfirmDialog: Dialog? = null
+
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         if (state == LPConstants.LPScreenShareState.START) {
             // Only the presenter user requests the switch; every other user leaves it untouched.
@@ -39,11 +44,17 @@
             if (!activity.isVideoOnBeforeScreenShare) {
                 activity.routerViewModel.actionAttachLocalVideo.value = false
             }
-
+            // Sharing has ended (STOP or ERROR), so there is nothing left to confirm.
+            stopConfirmDialog?.dismiss()
+            stopConfirmDialog = null
         }
     }
 
     override fun onScreenShareStop() {
+        // A confirmation is already waiting for an answer; do not stack another one on top.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = ThemeMaterialDialogBuilder(activity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
@@ -60,6 +71,7 @@
                     // decides.
                     window?.setDimAmount(1f)
                 }
+        stopConfirmDialog = dialog
         dialog.show()
     }
 }
